When someone taps an external link on the school sign-in intro screen and no installed app can open it, all they get is a brief "No suitable application found" message. The address itself is never shown, so the user cannot reach the page any other way. This is a dead end on managed or stripped-down school devices. In that case, please show the address in a prompt that stays until the user responds, with a way to copy it. The prompt should survive rotation and other screen recreation, and it should not return once answered. Links that open normally must behave as before.

Today `openUrl` builds an `ACTION_VIEW` intent, hands it to `startActivity`, and catches `ActivityNotFoundException`. The catch block does one thing: it shows a toast with the fixed text "No suitable application found" for `LENGTH_SHORT`. That prevents a crash, but it drops the only useful thing the method holds, which is `url`. The user learns that something failed and not what to do about it.

The devices where this happens are probably the ones where it matters most. A school tablet with its browser removed or blocked has nothing to handle a web address, and trying again gives the same toast every time. The person holding it could still finish on a laptop or phone if the address were visible or could be copied. So the need is to hand the link over at the point where opening it fails.

I considered pushing the address into an in-app web page, since this screen already does that for the web URLs its view model emits. I decide against it. That page probably exists for the sign-in flow, and I would have to check how it treats an unrelated site before sending one there. A link meant to leave the app is better handed to the user than quietly loaded in a different place. Lengthening the toast or adding the address to it does not help either, because a toast cannot be copied from and vanishes on its own.

A dialog fits: it stays up, it can hold a long address, and it has buttons. I use the platform `AlertDialog`, keep the existing sentence as its title, and put a short instruction and the address in the message. The buttons take their labels from `android.R.string.copy` and `android.R.string.cancel`, so they follow the device language without new resources. The title, the instruction and the "Link copied" confirmation stay as literals, in keeping with how this method already writes its text.

A `DialogFragment` is the obvious alternative, as it would restore itself. But it needs a fragment transaction, and `openUrl` probably runs after the address has been fetched, so the failure could land after the activity has saved its state, when an ordinary commit throws. A plain dialog with one remembered string avoids that and keeps everything in this class.

That string is the real state. `unopenedLink` is set when opening fails and cleared when the user answers. It is written in `onSaveInstanceState` and read back in `onCreate`, which runs once per fragment instance. Reading it in `onCreateView` would be riskier, because that can run several times for one instance and an old bundle could bring back a link already dealt with. `onCreateView` only looks at the field and shows the dialog again if a link is still waiting.

The dialog must not outlive the view, or a rotation would leak its window. `onDestroyView` therefore dismisses it and drops the reference. This is why I clear the link from the cancel listener and not from a dismiss listener: `dismiss()` does not trigger cancel, so tearing down the view leaves `unopenedLink` in place for the next one. The back key and a tap outside cancel the dialog already, and the cancel button calls `cancel()` explicitly so all three take the same path. The copy button clears the field itself.

There is also the case where the failure arrives while the fragment is attached but has no view, for instance because another step has replaced it. A dialog then would appear over an unrelated screen. With the `view != null` check the link is only remembered, and it is offered when this screen builds its view again. Two quick taps can produce two failures, so `offerUnopenedLink` dismisses any earlier dialog first and only the latest link is on offer.

Take `https://example.org/signup` on a device with no browser. Under the present lines `startActivity` throws, the toast appears briefly, and the address is lost. Under the new lines the same throw sets `unopenedLink` to that address and opens a dialog titled "No suitable application found" with the address in its message. Pressing copy puts exactly that string on the clipboard, shows "Link copied", and sets the field back to null. If the user rotates first, the value goes through the bundle and the same dialog returns. On a device with a browser, the same address never reaches the catch block, so the intent launches as it does now and neither new field changes.

One visible overlap remains: recent Android versions show their own notice when an app writes to the clipboard, so there the user may see that as well as our toast. I accept this, since older versions say nothing and a copy with no feedback looks like a button that failed. The clipboard is written only when the user presses copy, never as a side effect of the failure.

Nothing changes for whoever creates this screen. `ChooseProductFragment` constructs `IntroSchoolsFragment()` without arguments, and that still works, because the waiting link lives in saved state and not in a constructor parameter. The base class may have its own versions of `onCreate`, `onSaveInstanceState` and `onDestroyView`, so each override calls through to `super`. The comment in `openUrl` promises a short toast and has to be rewritten, and the file header should mention the new prompt.

Tests should pin down the failing path first: with no handler for the intent, the dialog is showing and its message contains the address. Copy should leave that address on the clipboard, and recreating the fragment afterwards should show no dialog. Recreating before any answer should show it again with the same address, while recreating after cancel, the back key or an outside tap should not. A last case should confirm that when a handler exists, the view intent is sent with the right data and no dialog appears.

@@ -3,11 +3,16 @@
  * navigation, the sign-up step, or an external app link. Three view model streams are observed
  * with the view lifecycle: the loading flag shows or hides the spinner overlay, each web URL
  * pushes a web content page onto the child back stack, and each signed-in user value pops this
- * screen from the outer back stack.
+ * screen from the outer back stack. When no installed app can open an external link, a dialog
+ * offers the link for copying, and it comes back after a recreation until the user answers it.
  */
 package com.quasadex.bookshelf.onboarding
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,6 +30,16 @@
 class IntroSchoolsFragment : BaseSchoolSignInFragment() {
 
     private val viewModel by viewModels<IntroSchoolsViewModel>()
+
+    // The link that no installed app could open, kept until the user answers the dialog offering
+    // it, so that the dialog can be shown again when the view or the whole screen is recreated.
+    private var unopenedLink: String? = null
+    private var unopenedLinkDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unopenedLink = savedInstanceState?.getString(STATE_UNOPENED_LINK)
+    }
 
     override fun getViewModel(): SignInViewModel {
         return viewModel
@@ -69,6 +84,8 @@
             fragmentBackStack.pop(R.transition.fade_out)
         }
 
+        unopenedLink?.let { offerUnopenedLink(it) }
+
         return binding.root
     }
 
@@ -77,6 +94,18 @@
         // Logged in onStart, so the event fires each time the screen returns to the foreground,
         // not just when it is first created.
         viewModel.logIntroNavigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_LINK, unopenedLink)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing is not cancelling, so the link is kept and offered again by the next view.
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = null
+        super.onDestroyView()
     }
 
     private fun onBackClicked() {
@@ -116,13 +145,43 @@
 
     private fun openUrl(url: String) {
         // If no installed app can handle the view intent for the URL, startActivity throws, and
-        // the user gets a short toast instead of a crash.
+        // the user is offered the link to copy instead of a crash. While there is no view, the
+        // link is only remembered, and onCreateView offers it later.
         try {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(url)
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(context, "No suitable application found", Toast.LENGTH_SHORT).show()
+            unopenedLink = url
+            if (view != null) {
+                offerUnopenedLink(url)
+            }
         }
     }
+
+    private fun offerUnopenedLink(url: String) {
+        // Repeated taps can fail more than once; only the latest link stays on offer.
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = AlertDialog.Builder(requireContext())
+            .setTitle("No suitable application found")
+            .setMessage("Copy the link to open it in a browser or on another device.\n\n$url")
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                unopenedLink = null
+                copyLink(url)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Runs for the cancel button, the back key and a tap outside, but not for dismiss()
+            .setOnCancelListener { unopenedLink = null }
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", url))
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val STATE_UNOPENED_LINK = "unopened_link"
+    }
 }
